The stock list inside each adjustment row crashes when a weight from the server is not a clean number. If the before or after weight comes back empty, missing or as a non-numeric marker, parsing it throws. The whole detail screen then goes down over one bad line. A missing trade direction does the same. Each line should still render: show a neutral placeholder for any weight that cannot be read, keep the other weight and the stock name, and treat a missing direction as non-buy. Well-formed rows must look exactly as they do today.

Right now `getView` builds the weight text with `Double.parseDouble(lastAdjustBean.getPureValue())` and `Double.parseDouble(lastAdjustBean.getAimQuantity())`. Both are inlined straight into the `StringBuilder` chain. Both getters return strings. A null, an empty string or anything non-numeric makes `parseDouble` throw, which is a `NullPointerException` or a `NumberFormatException`. Nothing in the adapter catches it. The exception escapes `getView` while the nested list is being laid out, which probably takes down the whole screen. The direction flag has the same fault: `lastAdjustBean.getEntrustDirection().equals("b")` throws if the direction is null.

Two real values show the problem. With pureValue "0.1" and aimQuantity "0.25" the current code produces "10.00%\t -->\t 25.00%", which is fine. With pureValue "" and aimQuantity "0.25" it never gets as far as the text, because `parseDouble("")` throws. With "--" it throws too. There are also two strings that parse but print badly. "NaN" parses to NaN, and `DecimalFormat` then renders its NaN symbol followed by "%". "Infinity" renders as an infinity sign.

I want one small private method that turns a weight string into the displayed percentage. It returns a placeholder whenever the value cannot be read. The method treats null, blank text, a `NumberFormatException`, NaN and infinite values the same way, and returns a fixed "--". Otherwise it returns `df.format(value * 100) + "%"`, which is exactly the text the old chain produced for that side. I keep the placeholder as a private constant so both weights share it.

Each weight should fall back on its own. That way a bad before value still shows a real after value, and the reverse. I put the "%" sign inside the helper instead of in the builder, so a placeholder side reads "--" and not "--%". The builder then only adds the separator "\t -->\t ". For good input the result is unchanged: with "0.1" and "0.25" the line is still "10.00%\t -->\t 25.00%". With "" and "0.25" it becomes "--\t -->\t 25.00%" and the row renders.

One alternative is a try/catch around the whole `setText` call. I don't want that. It would throw away both sides when only one is bad. It would also hide failures I don't mean to hide, such as a missing view. Another idea is to default unreadable weights to 0. That would show "0.00%" and make it look as if the position really went to or from zero, which is false information on a trading screen. A placeholder is honest about the missing data.

For the direction I flip the comparison to `"b".equals(lastAdjustBean.getEntrustDirection())`. A null direction then simply gives false, so the image is not selected. Matching is unchanged otherwise: only the exact string "b" selects the image, so "B" still counts as non-buy. The `if`/`else` still sets the selected state in both branches, so recycled views stay correct. The existing comment already states that rule, so I only extend it to say that a missing direction is non-buy. The comment above the weight text also needs a line about the placeholder.

The `DecimalFormat` is still created once per `getView` and passed into the helper. That keeps the pattern "######0.00" and its comment exactly as they are. Caching it is a separate concern I'm not taking on here. The constructor signature and the other overrides stay the same, so `DetailTransferPositionAdapter` still builds the adapter as `new DetailTransferPositionListAdapter(mContext, mBeanList)` with no change.

A test should pin down several cases. Normal fractions keep the exact old text. A null, empty, whitespace-only or non-numeric pureValue yields "--" on the left, with the right side intact, and the same holds mirrored for aimQuantity. "NaN" and "Infinity" fall back to the placeholder. A negative value such as "-0.05" still formats as "-5.00%". A null direction leaves the image unselected without throwing, and "b" still selects it.

@@ -26,6 +26,9 @@
 
     private List<LastAdjustBean> mList;
     private Context mContext;
+
+    // 无法解析的仓位比例显示的占位符
+    private static final String WEIGHT_PLACEHOLDER = "--";
 
     public DetailTransferPositionListAdapter(Context mContext,
                                              List<LastAdjustBean> mList) {
@@ -72,13 +75,14 @@
         viewHolder.nameText.setText(lastAdjustBean.getStockName());
         // Both getters return fractional weights as strings, which are parsed and scaled by 100.
         // For example, pureValue "0.1" and aimQuantity "0.25" render as 10.00%, a tab and arrow,
-        // then 25.00%.
-        viewHolder.floatText.setText(new StringBuilder(df.format(Double.parseDouble(lastAdjustBean.getPureValue()) * 100)).append("%\t -->\t ")
-                .append(df.format(Double.parseDouble(lastAdjustBean.getAimQuantity()) * 100)).append("%").toString());
+        // then 25.00%. A weight that cannot be read shows the placeholder on its own side only,
+        // so pureValue "" and aimQuantity "0.25" render as --, a tab and arrow, then 25.00%.
+        viewHolder.floatText.setText(new StringBuilder(formatWeight(df, lastAdjustBean.getPureValue())).append("\t -->\t ")
+                .append(formatWeight(df, lastAdjustBean.getAimQuantity())).toString());
         // Only the exact string "b" selects the image, which the layout's state drawable can show
-        // as a buy. Both branches set the state so that a recycled view never keeps the previous
-        // row's flag.
-        if (lastAdjustBean.getEntrustDirection().equals("b")) {
+        // as a buy. A missing direction counts as non-buy. Both branches set the state so that a
+        // recycled view never keeps the previous row's flag.
+        if ("b".equals(lastAdjustBean.getEntrustDirection())) {
             viewHolder.business.setSelected(true);
         } else {
             viewHolder.business.setSelected(false);
@@ -88,6 +92,25 @@
     }
 
 
+    /**
+     * 将小数形式的仓位比例转换为百分比文本,无法解析时返回占位符
+     */
+    private String formatWeight(DecimalFormat df, String weight) {
+        if (weight == null || weight.trim().length() == 0) {
+            return WEIGHT_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(weight);
+        } catch (NumberFormatException e) {
+            return WEIGHT_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return WEIGHT_PLACEHOLDER;
+        }
+        return df.format(value * 100) + "%";
+    }
+
     public class ViewHolder {
         public TextView nameText, floatText;
         public ImageView business;
